The carousel's automatic advance is unreliable. If the wheel is switched on before any news is set, it can die after one run and never start. After a manual swipe the next advance may take nearly two intervals. It also runs off screen, moves under a resting finger, and slides a lone image onto itself.

Automatic advance should start once there is news, wait one full interval after the page last came to rest, and pause while the carousel is touched or not visible. It should stay still with fewer than two items. setWheel and setTime should take effect at once, restarting the wait.

The automatic advance is a loop in two halves today. autoScrollTask looks at the clock and sends either scrollMessage or checkMessage, and handleMessage answers by posting the task again. The loop lives only as long as each half hands over to the other, and there is a state in which it doesn't.

That state is an empty pager. Both branches of handleMessage require pageViews.size() != 0, so a message that arrives before any pages exist falls through and nothing is posted again. Say setWheel(true) runs at 0 with the default interval of 4000 and the news arrives at 5000. The task runs at 4000, sees a last movement of 0 and sends scrollMessage, and the loop ends there. setNews at 5000 doesn't restart it, so the carousel stands still until someone calls setWheel(true) again. The home fragment uses setWheel(true), setTime(4000) and setNews on this view, and its banners probably come from a request, so the order is realistic.

The second problem is the timing after a swipe. The task advances only when the last movement is more than interval - 500 old, and otherwise waits another whole interval. Suppose an advance happens at 0 and a swipe settles at 1000. The task runs at 4000 and finds 3000 elapsed, which is not more than 3500, so checkMessage posts it for 8000. The next advance comes 7000 after the swipe. A swipe that settles at 500 waits 7500. The comment on interval promises a delay of about one interval, and the code can nearly double it.

Both problems come from the same design: the task is posted blindly and then has to work out whether its moment was right. I would rather turn that around. At most one run is ever pending, and anything that should move the moment removes that run and posts a new one a full interval ahead. Then lastScrollTime, the 500 ms tolerance and the two message codes have no job left, and the Handler needs no handleMessage.

A smaller repair is possible: call setWheel(wheelEnabled) at the end of setNews and have the check branch post only the remaining time. That fixes the two cases above but keeps the wall clock arithmetic and the two-step hand-over, and it leaves nowhere natural to put the visibility and touch rules. With a single condition and a single restart method, each rule is one term in one expression.

The condition is canAutoScroll. The wheel must be on, there must be more than three pages, the window and the view must be visible, and no touch or drag may be in progress. The page count follows from the padding, since n items give n + 2 pages. One item gives three pages, and today currentPosition 1 leads to (1 + 1) % 3 = 2, the trailing copy, so the same picture slides over itself every interval. Under the new condition 3 > 3 is false and nothing moves. Two items give four pages and turn as before. An empty list gives two blank pages and also stays still.

With the condition checked first, the step itself becomes simple. currentPosition stays in 1..n after a selection, so currentPosition + 1 is at most n + 1, the trailing padding page. With three items, position 3 still leads to page 4, which onPageSelected reports as item 1 and the idle state then jumps to. The modulo never wraps for those values, and the comparison with pageViews.size() + 1 can never be true, because a remainder by pageViews.size() is always smaller than that. Both can go.

Visibility needs some care. onWindowVisibilityChanged gives the window's state, which I keep in a field because the framework may still report the old value while the view is being detached. Hiding an ancestor, as a hidden fragment does, arrives through onVisibilityChanged, and isShown then answers for the whole parent chain. Some platform versions may call onVisibilityChanged from the View constructor, before init creates the handler, so that override has to check for null. On return to the screen the reader gets a full interval before anything moves.

Touch is a separate matter from dragging. The dragging flag is set only once the pager reports a drag, so a finger resting on a picture does not hold the page today. The page can slide away under the press, and the release is then probably answered for a different item than the one pressed. Watching dispatchTouchEvent covers the gesture from press to release or cancel. If nothing takes the press, no release may follow, so an unhandled ACTION_DOWN has to clear the flag straight away, or the wheel would be stuck.

I keep dragging next to the touch flag, because the pager can report a drag that did not begin as a touch on this view. A view removed in the middle of a gesture may never see its end, so detaching resets both flags along with windowVisible and drops the pending run. Otherwise a reattached carousel could stay paused for good.

When the pager leaves the dragging state, and again when it is idle, the wait restarts. In the swipe example the page settles at 1000, the new run is posted for 5000, and the advance comes exactly one interval after the page came to rest. The same rule covers automatic moves, so each cycle becomes the interval plus the short settling time instead of the bare interval. That is a small, deliberate shift, and it makes every page rest for the same time. The task also restarts the wait itself, since a pager that has not been laid out may change page without reporting any scroll state.

setWheel and setTime both go through the restart. Switching the wheel off removes the pending run at once instead of letting it fire and find the flag false. A new time replaces the wait already under way, where today it applies only from the next posting. Calling either one repeatedly pushes the next advance back each time, which seems the natural reading of a restart. Their signatures stay as they are, and getViewPager, which the home fragment's test uses, is unaffected.

In the late-news example, setWheel(true) at 0 now posts nothing, because there are no pages yet. setNews at 5000 finishes by restarting the wait, and with two or more items in a visible window the first advance comes at 9000. If the view is not attached at that point, the window becoming visible starts the wait instead, so the order of those three events stops mattering.

Tests should pin the order of setWheel and setNews both ways, the single wait after a swipe, and the lone item that never moves. They should also check that nothing advances while the window is hidden or a finger is down, that one full interval passes after either ends, and that detaching leaves no run pending. A stepped main looper makes all of these checkable without real waiting, provided the test host makes its window visible.

@@ -3,20 +3,21 @@
  * advance on its own. setNews pads the item list with a copy of the last image in front and a copy
  * of the first at the end, so the pager can swipe past either end. onPageSelected maps those
  * padding pages to the matching real items, and onPageScrollStateChanged jumps there without
- * animation once scrolling stops. Auto-advance is a loop between autoScrollTask and the Handler,
- * which reposts the task after each message. The pager callbacks and the Handler share
- * currentPosition, lastScrollTime and dragging.
+ * animation once scrolling stops. Auto-advance is autoScrollTask, posted through the Handler with
+ * at most one run pending: restartAutoScroll posts it a full interval ahead, and only while
+ * canAutoScroll holds. Everything that affects the wheel (news, settings, touches, scrolling and
+ * visibility) goes through restartAutoScroll or stopAutoScroll.
  */
 package com.renralia.phone_recycle.viewcustom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
     private Handler handler;
     private List<BannerItem> newsList; //热点资讯数据列表
     /**
-     * Milliseconds between automatic advances; a settled manual swipe also pushes the next advance
-     * back by about this much.
+     * Milliseconds a page rests before the next automatic advance, counted from the moment it
+     * settles, the finger is lifted or the carousel comes back on screen, whichever is last.
      */
     private int interval = 4000; // 轮显时间
     /**
@@ -70,29 +71,28 @@
      */
     private int currentPosition = 0;
     private boolean dragging = false;
+    /**
+     * True from the press of a finger on the carousel until its release or cancel, which includes
+     * the time before the pager reports a drag.
+     */
+    private boolean touched = false;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
     private boolean wheelEnabled = false; // 轮显状态
-    /**
-     * Time of the last automatic advance or settled swipe, read by autoScrollTask.
-     */
-    private long lastScrollTime = 0;
-    private int scrollMessage = 100;
-    private int checkMessage = 101;
 
     final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Posts nothing when the wheel is off, so after setWheel(false) the loop ends at its
-            // next run.
-            if (context != null && wheelEnabled) {
-                // Advances only if the last movement is nearly a full interval old, which with
-                // 4000 ms means over 3500 ms; after a recent swipe it sends the check message,
-                // which only reschedules.
-                if (System.currentTimeMillis() - lastScrollTime > interval - 500) {
-                    handler.sendEmptyMessage(scrollMessage);
-                } else {
-                    handler.sendEmptyMessage(checkMessage);
-                }
+            if (!canAutoScroll()) {
+                return;
             }
+            // currentPosition is in 1..n here, so this reaches at most the trailing padding page,
+            // which onPageSelected reports as item 1 and the idle state then jumps to.
+            viewPager.setCurrentItem(currentPosition + 1, true);
+            // A pager that is not laid out yet reports no scroll state, so repost here as well.
+            restartAutoScroll();
         }
     };
 
@@ -128,34 +128,7 @@
 
         // Built with the no-argument constructor, so it runs on the looper of the thread that
         // creates this view.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // With no pages neither branch reposts the task, so a wheel started before setNews
-                // stops after one run.
-                if (msg.what == scrollMessage && pageViews.size() != 0) {
-                    if (!dragging) {
-                        int size = pageViews.size() + 1;
-                        // Wrapping by pageViews.size() can land on the trailing padding page,
-                        // which onPageSelected reports as item 1 and the idle state then jumps to.
-                        // With three items, currentPosition 3 gives 4, shown as item 1.
-                        int currentItem = (currentPosition + 1) % pageViews.size();
-                        viewPager.setCurrentItem(currentItem, true);
-                        if (currentItem == size) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }
-                    // Removing any pending task before posting keeps a single task scheduled.
-                    lastScrollTime = System.currentTimeMillis();
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, interval);
-                } else if (msg.what == checkMessage && pageViews.size() != 0) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, interval);
-                }
-            }
-        };
+        handler = new Handler();
 
         // Background clicks only go to VdsAgent.onClick and trigger nothing else here.
         bgLayout.setOnClickListener(new OnClickListener() {
@@ -200,6 +173,9 @@
         currentIndex = currentIndex < 0 || currentIndex >= newsList.size() ? 0 : currentIndex;
         currentIndex++; // skip the leading wrap-around page
         viewPager.setCurrentItem(currentIndex);
+
+        // The wheel may have been switched on before there were any pages to turn.
+        restartAutoScroll();
     }
 
     private void buildPages() {
@@ -243,15 +219,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before init has created the handler.
+        if (handler != null) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the removal may never report its end, so its flags are reset here.
+        windowVisible = false;
+        touched = false;
+        dragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds the wheel while a finger is down, so the page does not move away under a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing handles is not followed by a release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Switches automatic advancing on or off at once. May be called before or after setNews.
+     */
     public void setWheel(boolean wheel) {
         wheelEnabled = wheel;
-        if (wheel) {
-            handler.postDelayed(autoScrollTask, interval);
-        }
-    }
-
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the interval in milliseconds; a wait already under way starts again with it.
+     */
     public void setTime(int time) {
         interval = time;
+        restartAutoScroll();
     }
 
     public BaseViewPager getViewPager() {
@@ -260,21 +287,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // While dragging, handleMessage skips the automatic move but still reschedules.
+        // No advance is pending during a drag; the wait starts again once the drag is over.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             dragging = true;
+            stopAutoScroll();
         } else {
-            // On settling, jumps without animation to currentPosition, which onPageSelected has
-            // already mapped from a padding page to its real item, and restarts the interval
-            // timing.
+            // Once idle, jumps without animation to currentPosition, which onPageSelected has
+            // already mapped from a padding page to its real item.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // A parent pager, when one is set, is made scrollable again here.
                 if (parentViewPager != null)
                     parentViewPager.setScrollable(true);
-                lastScrollTime = System.currentTimeMillis();
                 viewPager.setCurrentItem(currentPosition, false);
             }
             dragging = false;
+            restartAutoScroll();
         }
     }
 
@@ -328,6 +355,33 @@
         if (index >= 0 && indicators.length > index) {
             indicators[index].setImageResource(R.drawable.huandeng_dian_active);
         }
+    }
+
+    /**
+     * True when the wheel is on, there are at least two items to turn between (n items give n + 2
+     * pages), the carousel is on screen and it is neither touched nor dragged.
+     */
+    private boolean canAutoScroll() {
+        return wheelEnabled
+                && pageViews.size() > 3
+                && windowVisible
+                && isShown()
+                && !touched
+                && !dragging;
+    }
+
+    /**
+     * Drops any pending advance and, if the wheel may turn, posts one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     private class HotNewsPagerAdapter extends PagerAdapter {
